When lookup goes by location, a commit message whose location is missing, or lies under no root with a bugtraq configuration, is always written as plain lines. That happens even when one of the configured parsers would recognise the Bug-ID in it, so the user loses the issue links. The only way round it is to switch off location lookup for every message. Please add an opt-in setting, `bugtraq.formatting.messageFallback`, that picks a configuration by message content in just those cases. It should be off by default, and messages whose location does have a configured root must be formatted as they are today.

The router has two ways to choose a formatter. One walks from the location up through its parents and takes the deepest registered root. The other ignores the location, goes through the roots in `SvnUrlComparator` order and takes the first formatter whose `containsBugId` accepts the message. Today these are strict alternatives: the message search lives in the `else` branch, so a message handled in location mode can never reach it.

The gap shows where the walk ends empty-handed. The loop starts with `url = location` and stops at null, so a null location does not run the body once, and a location with no registered ancestor runs out of parents. Both cases log "no bugtraq formatter found for" and drop through to `LineTextFormatter`, which writes the message without links. Nothing on that path asks whether any parser knows the Bug-ID.

Take a router with one registered root, whose parser recognises "issue #123", and the message "Fix crash, issue #123" with a null location. In location mode the present lines skip the loop, log that nothing was found for null, and write plain text. With location lookup switched off, the same message goes into the `else` branch, `containsBugId` returns true for that root, and its formatter writes the text. The information needed for the link is there; the first mode just never looks at it.

Switching location lookup off globally is a poor answer to that. It gives up the precise choice for every message that does have a good location. If two roots both accept "#123" but point to different trackers, the walk picks the right one by position, while the message search takes whichever root sorts first. What is wanted is the walk first, and the message search only when the walk has nothing to say.

I make this a separate setting, read with a default of false. A message search is a guess: a loose parser on an unrelated root may claim a number that belongs elsewhere, and a wrong link is worse than none. Plain text for an unmatched location is also today's behaviour, and somebody may rely on it. With the setting absent, the new condition stops at its first operand and the message still ends in `LineTextFormatter`.

Another possibility would be to apply the search whenever the nearest root's parser finds no Bug-ID, even though a root was found. I leave that out. A registered root at or above the location is an explicit statement of which configuration applies, and overriding it because another project's pattern happens to match would undermine the location mode. So the fallback sits after the loop, where it is already known that no ancestor is registered.

The search is now needed from two places, so I move the loop out of the `else` branch into a private method, `writeTextByMessage`, which returns whether it wrote anything. Copying the loop would invite the two copies to drift in order or in the matching rule. The sort by `SvnUrlComparator.INSTANCE`, the `containsBugId` test, the debug texts and the arguments to `formatter.writeText` all stay as they stand, so the mode without location lookup gives the same result: the first match writes and the method ends, and otherwise the plain output follows.

The boolean result matters for the receiver. A false result means that no formatter was called, so `to` has received nothing and `LineTextFormatter` can write the whole message once. A true result returns at once, in both branches, so the text cannot come out twice. I put that in the method's comment, because a later change that writes before it decides would break the plain output that follows.

With the new setting on, the example with the null location goes through the empty loop, logs the missing root, and then enters the search. The single root accepts "issue #123" and its formatter writes the message. If the message is "Tidy whitespace" instead, `containsBugId` is presumably false for that root, the method returns false, and the text is still written plainly. The log then holds two no-match lines, one for the location and one for the message, which makes it clear that both lookups ran.

There are two edge cases on what the formatter receives. The search passes on the original location, which may be null or lie outside the chosen root. That combination already occurs when location lookup is off, so the formatter probably copes with it, though its handling of a null location still has to be checked. A null message also reaches `containsBugId` exactly as in the existing search, so I add no separate rule for it here.

For callers nothing needs to change. `ProjectFrame` constructs the router itself, and I touch neither the constructor nor the signature of `writeText`. The setting is read on each call that gets past the loop, so if the settings store reflects changes at once, which is probable, a changed value applies to the next message without a new router. I also describe the lookup order on `writeText`, extend the opening comment, and say beside the loop that a null location counts as having no registered root, since that now decides something.

A test should pin down five cases with location lookup on. With the fallback unset, a null location and a message with a known Bug-ID give plain output. With it set, the same input goes through the matching root's formatter, and so does a location outside every registered root. With it set and a message without a Bug-ID, the plain text appears exactly once. With it set and a location under a registered root whose parser finds nothing, that root's formatter is still used even if another root would match. One more case with location lookup off should show that the first matching root in comparator order wins whatever the new setting says.

@@ -4,7 +4,9 @@
  * URL in the given map. It then also registers a formatter under each layout root the path matcher
  * reports, unless that root already has one. writeText must run on the SWT thread. Depending on a
  * setting, it either walks up from the message's location to the nearest registered root, or tries
- * the roots in comparator order and takes the first one whose parser finds a Bug-ID.
+ * the roots in comparator order and takes the first one whose parser finds a Bug-ID. A second
+ * setting, off by default, lets the walk fall back to that search when no root is registered at or
+ * above the location.
  */
 package talvatra;
 
@@ -20,6 +22,13 @@
 public class BugtraqFormatterRouter implements TextOutput
 {
     private static final Logger2 LOG = Loggers.getLogger("talvatra.bugtraq");
+
+    /**
+     * Name of the boolean setting that lets location-based lookup fall back to a search by message
+     * content when the location is missing or has no registered root. It is off when absent, because
+     * such a search may pick the configuration of an unrelated root.
+     */
+    private static final String MESSAGE_FALLBACK_SETTING = "bugtraq.formatting.messageFallback";
 
     /**
      * Raw map from RepoUrl to BugtraqMessageFormatter. It is filled only in the constructor and
@@ -61,6 +70,14 @@
 
     }
 
+    /**
+     * Writes the message with the formatter chosen for it, or as plain lines if there is none.
+     * <p>
+     * If bugtraq.formatting.checkLocation is on (the default), the nearest registered root at or
+     * above the location decides. Only if there is no such root, and
+     * bugtraq.formatting.messageFallback is on, the message content decides instead. If
+     * bugtraq.formatting.checkLocation is off, the message content always decides.
+     */
     @Override
     public void writeText(RepoUrl location, @Nullable String logMessage, boolean isLog, @NotNull TextReceiver to)
     {
@@ -79,7 +96,8 @@
         {
             // Walks from the location up through its parents. For example, for a location under
             // trunk/src it tries trunk/src, then trunk, and so on, so the deepest registered root
-            // wins. A null location skips the loop entirely.
+            // wins. A null location skips the loop entirely and so counts as having no registered
+            // root.
             for (RepoUrl url = location; url != null; url = url.getParent())
             {
                 final BugtraqMessageFormatter formatter = (BugtraqMessageFormatter)formatters.get(url);
@@ -93,30 +111,48 @@
             }
 
             LOG.debug(() -> "  no bugtraq formatter found for " + location);
+
+            // Only reached without a registered root. A root that was found has the final say, even
+            // if its parser finds no Bug-ID in the message.
+            if (Settings.getBoolean(MESSAGE_FALLBACK_SETTING, false) && writeTextByMessage(location, logMessage, isLog, to))
+            {
+                return;
+            }
         }
-        else
+        else if (writeTextByMessage(location, logMessage, isLog, to))
         {
-            // Here the location plays no part in the choice. Roots are tried in SvnUrlComparator
-            // order, and the first whose parser finds at least one Bug-ID in the message does the
-            // formatting.
-            final List rootUrlsSortedByDecreasingSize = CollectionUtils.sortedCopy(formatters.keySet(), SvnUrlComparator.INSTANCE);
-            for (Iterator i = rootUrlsSortedByDecreasingSize.iterator(); i.hasNext();)
-            {
-                final RepoUrl url = (RepoUrl)i.next();
-                final BugtraqMessageFormatter formatter = (BugtraqMessageFormatter)formatters.get(url);
-                if (formatter.containsBugId(logMessage))
-                {
-                    LOG.debug(() -> "  bugtraq formatter for " + url + " matches logMessage");
-                    formatter.writeText(location, logMessage, isLog, to);
-                    return;
-                }
-            }
-
-            LOG.debug(() -> "  no bugtraq formatter matches log message for " + location);
+            return;
         }
 
         // Reached when no formatter applied in either mode; the message is then written by
         // LineTextFormatter without links.
         LineTextFormatter.INSTANCE.writeText(location, logMessage, isLog, to);
     }
+
+    /**
+     * Writes the message with the formatter of the first root whose parser finds at least one
+     * Bug-ID in it. Roots are tried in SvnUrlComparator order. The location plays no part in the
+     * choice; it is only passed on to the formatter.
+     *
+     * @return true if a formatter has written the message, false if none matches, in which case
+     *         nothing has been written to the receiver
+     */
+    private boolean writeTextByMessage(RepoUrl location, @Nullable String logMessage, boolean isLog, @NotNull TextReceiver to)
+    {
+        final List rootUrlsSortedByDecreasingSize = CollectionUtils.sortedCopy(formatters.keySet(), SvnUrlComparator.INSTANCE);
+        for (Iterator i = rootUrlsSortedByDecreasingSize.iterator(); i.hasNext();)
+        {
+            final RepoUrl url = (RepoUrl)i.next();
+            final BugtraqMessageFormatter formatter = (BugtraqMessageFormatter)formatters.get(url);
+            if (formatter.containsBugId(logMessage))
+            {
+                LOG.debug(() -> "  bugtraq formatter for " + url + " matches logMessage");
+                formatter.writeText(location, logMessage, isLog, to);
+                return true;
+            }
+        }
+
+        LOG.debug(() -> "  no bugtraq formatter matches log message for " + location);
+        return false;
+    }
 }
